The download label in the audio header only ever shows its idle caption or 已下载. While a group of tracks is being fetched, the user sees the idle caption the whole time and cannot tell whether anything is happening. Screens should be able to show how many tracks out of the total are done, with the label returning to its usual texts afterwards. Screens that report no progress must look exactly as today.

The label has two texts today. `setDownloadText` writes 已下载 when its argument is true and `normalText` otherwise, and `setNormalText` stores a caption and writes it immediately. Nothing holds a state between "not downloaded" and "all downloaded", so a group download in progress looks the same as one that never started. The sound detail screen sets 下载前10条 as its caption and the sound fragment sets 下载本组; both describe a group, so a count out of a total is the natural thing to show.

A screen could fake this by passing a progress string to `setNormalText`, but that overwrites the idle caption, and the screen would have to put it back afterwards. It would also be fragile, because any later `setDownloadText(false)` would show the stale progress string as if it were the caption. I prefer to keep the two numbers in the view, next to `normalText`, and let `setDownloadText` choose between three texts. The new `setDownloadProgress(int done, int total)` then only stores its arguments and calls `setDownloadText(isAllDownLoad())`, so the choice of text stays in one method.

Take the caption 下载前10条 with three of ten tracks finished. Under the present lines `setDownloadText(false)` gives 下载前10条, whatever has been fetched. Under the new lines, after `setDownloadProgress(3, 10)`, the label reads 下载中 3/10, and a further `setDownloadText(false)` keeps that text. `setDownloadProgress(0, 0)` brings back 下载前10条, which covers a cancelled or failed download. With no progress ever reported the total stays 0, and both existing methods write what they write now.

The end of a download needs care. At 10 of 10 I keep showing 下载中 10/10 instead of declaring success, because the screen decides when everything is downloaded and tells the view through `setAllDownLoad`. When `setDownloadText(true)` runs, it resets the total to 0, so a later switch to a group that is not downloaded cannot bring back the old count. A late progress call arriving once the flag is set goes down the same branch and leaves 已下载 in place. `setNormalText` also has to change: during a download it should store the new caption without wiping the count. Outside a download it still writes at once, even over 已下载, since callers may depend on that. The comments on both methods need to say this.

I leave the download icon alone, so whether a tap during a download should be ignored remains the screen's decision. Progress callbacks probably come from a worker thread in some cases, and since the method touches a `TextView`, its comment says to call it on the main thread. A test should pin the 3 of 10 text, the return to the caption after a total of 0, a caption set mid-download appearing only afterwards, and 已下载 followed by `setDownloadText(false)` giving the caption and not an old count.

@@ -38,6 +38,9 @@
 	private TextView playStateTv;
 	private TextView downloadTextTv, time1, time2;
 	private String normalText;
+	// Group download progress; a total of 0 means no download is running.
+	private int downloadDone = 0;
+	private int downloadTotal = 0;
 	private TabFragMainBeanItemBean headAudioViewInfoBean;
 	private OnClickListener onClickListener;
 
@@ -242,12 +245,31 @@
 	}
 
 	/**
-	 * Shows 已下载 when true, otherwise normalText, which stays unset until setNormalText is called.
+	 * Shows how many tracks of the group are downloaded, until setAllDownLoad(true) or a total of 0
+	 * ends it. Has no visible effect once everything is downloaded. Call it on the main thread.
+	 */
+	public void setDownloadProgress(int done, int total) {
+		downloadDone = done;
+		downloadTotal = total;
+		setDownloadText(isAllDownLoad());
+	}
+
+	private boolean isDownloading() {
+		return downloadTotal > 0;
+	}
+
+	/**
+	 * Shows 已下载 when true, which also ends any running progress. Otherwise shows the progress
+	 * while a download is running, or else normalText, which stays unset until setNormalText is
+	 * called.
 	 */
 	public void setDownloadText(boolean isAllDownLoad) {
 		this.downloadTextTv = downloadTextTv;
 		if (isAllDownLoad) {
+			downloadTotal = 0;
 			downloadTextTv.setText("已下载");
+		} else if (isDownloading()) {
+			downloadTextTv.setText("下载中 " + downloadDone + "/" + downloadTotal);
 		} else {
 			downloadTextTv.setText(normalText);
 		}
@@ -315,11 +337,14 @@
 	}
 
 	/**
-	 * Also writes the text at once, even over 已下载 when everything is downloaded.
+	 * Also writes the text at once, even over 已下载 when everything is downloaded. Only a running
+	 * download progress stays on the label; the text then shows after it ends.
 	 */
 	public void setNormalText(String normalText) {
 		this.normalText = normalText;
-		downloadTextTv.setText(normalText);
+		if (!isDownloading()) {
+			downloadTextTv.setText(normalText);
+		}
 	}
 
 	@Override
